ErrorUxCallback exists to send one of two actions to the config's action button, yet it spells out the whole call six times, once per index, so which index sends which action has to be pieced together by comparing near-identical branches. Index 5, which the info screen passes, is not named at all and works only by landing among unknown values. The index-to-action mapping should be readable at a glance, with the button handling stated once and index 5 acknowledged in code and comments. Every index must keep sending the action it sends today.

The job of invoke is small: look at the index, pick primaryAction or secondaryAction, and hand it to the config's actionButton if there is one. The present switch hides that. Each of its six branches reads ErrorUxHandler.DEFAULT_CODE into a local that nothing uses, reads actionButton into a separately named local, checks it for null, invokes it and returns Unit.INSTANCE. The only thing that differs in substance is which of the two actions is passed, and that sits in the middle of each block where the eye slides over it.

The cost shows up when someone touches this. A change to how the button is called has to be made six times, and a slip in one branch would affect only the indexes that reach that branch. The numbered locals make that slip easier, since pasting a branch and missing a suffix is the obvious mistake. The mapping itself has only two outcomes, so six copies carry no information that two groups of labels would not.

Index 5 is the other awkward point. InfoScreenInvoker.kt builds callbacks with indexes 0 to 5, and it passes 5 for the primary action slot when that slot carries the secondary label. The switch has no case for 5, so it lands in default together with any stray number. The result is right, because default sends secondaryAction, but the field comment describes 5 only as a value outside 0 to 4, as if it were unexpected. I want it named beside 1 and 4.

My approach is to do the button handling once, ahead of the switch: read config.actionButton, return Unit.INSTANCE straight away if it is null, and otherwise let the switch choose. Labels 0, 2 and 3 share one call with primaryAction; 1, 4, 5 and default share one call with secondaryAction. After the switch there is a single return of Unit.INSTANCE. Keeping default in the second group matters, because an unknown index sends secondaryAction today and I have no reason to alter that.

I considered folding the choice into a boolean expression that compares switchIndex with 0, 2 and 3. It is shorter, but it leaves 1, 4 and 5 implicit, which is the very problem I have with 5 now. Choosing the action in the constructor would be worse: the comment in invoke promises that the button and both actions are read when the callback runs, so that later changes to the config are seen. Resolving them early would break that promise, so the reads stay inside invoke. I also leave the constructor's integer parameter alone, since the Kotlin caller passes plain numbers.

Two concrete cases. With index 3 and a non-null button, the present code enters case 3, reads actionButton4 and invokes it with primaryAction; the new code reads actionButton once, reaches the shared group through label 3 and invokes it with primaryAction. With index 5, the present code falls to default and invokes actionButton6 with secondaryAction; the new code matches label 5 and passes the same secondaryAction. Index 7 still goes through default to secondaryAction. With a null button, every index calls nothing and returns Unit.INSTANCE, before and after.

The order of reads stays the same where it counts: the button is read first, and an action is read only once the button is known to be non-null. An exception thrown by the button function still escapes invoke, as there is no catch in either form. The one thing that goes away is the read of DEFAULT_CODE. It is probably a plain constant, in which case dropping it has no effect; if it were computed at class initialisation, that read could be what first loads ErrorUxHandler, so its declaration is worth a quick check.

The comments need to follow. The header says every branch returns Unit, which stops being accurate once the branches only make the call, so it should speak of every call instead, and its list of secondary indexes should include 5. The comment on switchIndex should give 0 to 5 as the known range and say that 7 behaves like 1, 4 and 5. The comment about late reads remains true as it stands.

A test should build a config with a recording button and two distinct actions, then run indexes 0 to 5 plus one unknown value such as 7, checking that the button is called exactly once each time with the expected action and that Unit comes back. A second case should use a null button and expect only Unit. A third should swap an action on the config after the callback is built, if the field allows it, and expect the new one to arrive, since that pins the late read that tidying of this kind could easily lose.

@@ -1,8 +1,8 @@
 /*
  * Adapts a CustomErrorConfig into a no-argument Kotlin callback. On invoke it passes one of the
  * config's two actions to the config's actionButton function, chosen by the index fixed at
- * construction. Indexes 0, 2 and 3 pass primaryAction, while 1, 4 and any other value pass
- * secondaryAction. When actionButton is null nothing is called, and every branch returns Unit.
+ * construction. Indexes 0, 2 and 3 pass primaryAction, while 1, 4, 5 and any other value pass
+ * secondaryAction. When actionButton is null nothing is called, and every call returns Unit.
  */
 package com.quanerex.android.singleplayer.billpayments.common.errorux;
 
@@ -12,8 +12,8 @@
 
 public final class ErrorUxCallback implements Function0 {
     /**
-     * Fixed at construction and read only by invoke's switch. Values outside 0 to 4 fall to the
-     * default branch, so 7 behaves like 1 and 4 and sends secondaryAction.
+     * Fixed at construction and read only by invoke's switch. Values outside 0 to 5 fall to the
+     * default label, so 7 behaves like 1, 4 and 5 and sends secondaryAction.
      */
     public final int switchIndex;
     public final CustomErrorConfig holder;
@@ -28,49 +28,23 @@
         // actionButton and both actions are read from the config when invoke runs, not when the
         // callback is built, so later changes to those fields are seen by the call.
         CustomErrorConfig config = holder;
+        Function1 actionButton = config.actionButton;
+        if (actionButton == null) {
+            return Unit.INSTANCE;
+        }
         switch (switchIndex) {
             case 0:
-                int defaultCode = ErrorUxHandler.DEFAULT_CODE;
-                Function1 actionButton = config.actionButton;
-                if (actionButton != null) {
-                    actionButton.invoke(config.primaryAction);
-                }
-                return Unit.INSTANCE;
+            case 2:
+            case 3:
+                actionButton.invoke(config.primaryAction);
+                break;
             case 1:
-                int defaultCode2 = ErrorUxHandler.DEFAULT_CODE;
-                Function1 actionButton2 = config.actionButton;
-                if (actionButton2 != null) {
-                    actionButton2.invoke(config.secondaryAction);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                int defaultCode3 = ErrorUxHandler.DEFAULT_CODE;
-                Function1 actionButton3 = config.actionButton;
-                if (actionButton3 != null) {
-                    actionButton3.invoke(config.primaryAction);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                int defaultCode4 = ErrorUxHandler.DEFAULT_CODE;
-                Function1 actionButton4 = config.actionButton;
-                if (actionButton4 != null) {
-                    actionButton4.invoke(config.primaryAction);
-                }
-                return Unit.INSTANCE;
             case 4:
-                int defaultCode5 = ErrorUxHandler.DEFAULT_CODE;
-                Function1 actionButton5 = config.actionButton;
-                if (actionButton5 != null) {
-                    actionButton5.invoke(config.secondaryAction);
-                }
-                return Unit.INSTANCE;
+            case 5:
             default:
-                int defaultCode6 = ErrorUxHandler.DEFAULT_CODE;
-                Function1 actionButton6 = config.actionButton;
-                if (actionButton6 != null) {
-                    actionButton6.invoke(config.secondaryAction);
-                }
-                return Unit.INSTANCE;
+                actionButton.invoke(config.secondaryAction);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
